The Geocoding API marks a result with partial_match when it matched only part of the request, and for a postal code it can list the covered places in postcode_localities. Our geocoding result model keeps neither, so a driver screen cannot warn about a doubtful address or show which towns a postal code covers.

Keep both values under those names, including through parcelling, with false and null when they are absent. Callers should also be able to ask which localities a result covers, falling back to its own locality component. Existing construction calls and the GeoLocation mapping must keep working as they do.

GeocodingResultModel has five constructor properties: address_components, formatted_address, geometry, place_id and types. Their names are the keys of a result in the Geocoding API response, so a JSON mapper probably fills them by name. The same response format also defines partial_match and postcode_localities. There is no property for either of them, so both values are lost before any screen can use them.

The loss matters for two kinds of search. A mistyped street can come back as a normal-looking formatted_address, and only partial_match says that the geocoder did not match the whole request. A postal code can cover several towns, and only postcode_localities lists them. Neither fact can be rebuilt from the five values the model holds today.

I add the two values as constructor properties with the exact response keys as names. partial_match is a non-null Boolean that defaults to false, because the API sends the key only for a partial match and absence therefore has a clear meaning. postcode_localities is a nullable list that defaults to null, which matches how the other optional values are declared. Properties in the class body would leave the constructor alone, but a data class would then ignore them in equals and copy, and two results that differ in match quality would compare as equal.

The position in the constructor matters. types is the last parameter and has no default, so I put the new ones after it. Kotlin callers that pass the present arguments, by position or by name, still compile. Java callers are different, because they do not see Kotlin defaults and would lose the five-argument constructor. I cannot rule out such callers, so I put @JvmOverloads on the constructor, which keeps that signature. It also gives Java a few shorter constructors, which do no harm.

For the question of which localities a result covers, I add localityNames(). It returns postcode_localities when that list has entries. Otherwise it returns the name of the first component whose types contain "locality", or an empty list if there is none. I treat an empty postcode_localities like a missing one, since an empty list says nothing about the place. The name comes from shortName, which toGeoLocation already reads from a component. For some towns the short form may be an abbreviation, and that is acceptable for a fallback.

That lookup has the same shape as the one toGeoLocation uses for "country": take the first component whose nullable types list contains a given string. I move it into a private helper that takes the type and call it from both places. The predicate stays the same, so country_code is set from the same component as before and is still left untouched when no country component exists. I do not copy the new values into GeoLocation, because that class would need new fields of its own, and its mapping should stay as it is.

Parcelling needs the most care. The header comment warns that the write order and the read order must agree, and writeToParcel currently ends with the types list. I append the partial match as an int, 1 or 0, and then the localities. createFromParcel reads an int and a string list straight after types. Appending leaves every earlier step in its place, and I extend the order described in the header so that it stays true.

The locality list needs no presence flag of its own. writeStringList records a null list itself, and createStringArrayList returns null for it, so null and empty remain distinct after a round trip. The non-null assertion on types must not be repeated for this list, because null is its ordinary value. Result reads its rawResponse by calling GeocodingResultModel.createFromParcel on its own parcel after a presence int. Any value this class writes but does not read would therefore shift whatever Result reads next, so both sides have to change together.

Take a postal code result with types ["postal_code"], partial_match true and postcode_localities ["Brooklyn", "New York"]. Under the present lines the model can hold the types but neither of the other values, and the parcel ends after the one-entry types list. Under the new lines the parcel continues with 1 and the two-entry list. The restored object has partial_match true, and localityNames() returns ["Brooklyn", "New York"].

Now take a street address with neither key, one component of type "locality" with shortName "Leeds" and one of type "country" with shortName "GB". toGeoLocation sets country_code to "GB" under both the present and the new lines. The new properties are false and null, the parcel gains a 0 and a null list after types, and localityNames() returns ["Leeds"]. If the locality component is missing as well, it returns an empty list, so a caller never has to handle null.

Tests should pin down the round trip for three cases: both values set, both absent, and an empty locality list. Each case should write a marker value after the model and check that it reads back correctly, since that catches a mismatch in length that comparing the model alone could miss. Further tests should cover the order of preference in localityNames(), an unchanged country_code, and construction with only the present five arguments. It still has to be checked that the JSON mapper in use gives false for a missing partial_match.

@@ -1,8 +1,9 @@
 /*
  * Holds one geocoding result, maps it to a GeoLocation and parcels it in a fixed order that
  * createFromParcel reads back step by step: the component list with a presence flag and count, the
- * formatted address, the geometry with a presence flag, the place id, then the types. Changing the
- * order on only one side corrupts every field after the change.
+ * formatted address, the geometry with a presence flag, the place id, the types, the partial match
+ * flag, then the postcode localities. Changing the order on only one side corrupts every field
+ * after the change.
  */
 package com.lanlatix.driver.map.map_v1.model
 
@@ -11,12 +12,19 @@
 
 import com.lanlatix.driver.model.GeoLocation
 
-data class GeocodingResultModel constructor(
+// The overloads keep the constructor that ends with types available to Java callers.
+data class GeocodingResultModel @JvmOverloads constructor(
     var address_components: ArrayList<AddressComponentModel>? = null,
     var formatted_address: String? = null,
     var geometry: GeometryModel? = null,
     var place_id: String? = null,
-    val types: List<String>
+    val types: List<String>,
+    // True when the geocoder matched only part of the request. The response leaves the key out
+    // otherwise, so false is the default.
+    val partial_match: Boolean = false,
+    // The localities a postal code covers. The response lists them only for a postal code that
+    // contains more than one, so null is the usual value.
+    val postcode_localities: List<String>? = null
 ) : Parcelable {
 
     /**
@@ -32,10 +40,31 @@
         geoLocation.place_id = place_id
         // The first component whose types include "country" supplies country_code; if there is
         // none, country_code is left untouched.
-        address_components?.firstOrNull { it.types?.contains("country") == true }?.run {
+        firstComponentOfType("country")?.run {
             geoLocation.country_code = shortName
         }
         return geoLocation
+    }
+
+    /**
+     * Names the localities this result covers. The postcode localities are used when the response
+     * listed any; otherwise the result's own locality component supplies the only name. The list
+     * is empty if there is neither.
+     */
+    fun localityNames(): List<String> {
+        val localities = postcode_localities
+        if (localities != null && localities.isNotEmpty()) {
+            return localities
+        }
+        return listOfNotNull(firstComponentOfType("locality")?.shortName)
+    }
+
+    /**
+     * Returns the first address component whose types include the given type, or null if there is
+     * none.
+     */
+    private fun firstComponentOfType(type: String): AddressComponentModel? {
+        return address_components?.firstOrNull { it.types?.contains(type) == true }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +92,9 @@
         }
         parcel.writeString(place_id)
         parcel.writeStringList(types)
+        parcel.writeInt(if (partial_match) 1 else 0)
+        // writeStringList records a null list itself, so this one needs no presence flag.
+        parcel.writeStringList(postcode_localities)
     }
 
     override fun describeContents(): Int {
@@ -88,13 +120,19 @@
             val placeId = parcel.readString()
             // The constructor needs a non-null types list, so a null list here throws.
             val types = parcel.createStringArrayList()!!
+            val partialMatch = parcel.readInt() != 0
+            // Unlike the types, this list may be null, which means the response listed no
+            // postcode localities.
+            val postcodeLocalities = parcel.createStringArrayList()
             @Suppress("UNCHECKED_CAST")
             return GeocodingResultModel(
                 components as ArrayList<AddressComponentModel>?,
                 formattedAddress,
                 geometry,
                 placeId,
-                types
+                types,
+                partialMatch,
+                postcodeLocalities
             )
         }
 
